When some selected photos cannot be moved into the vault, the hide simply skips them, closes the progress dialog and finishes. The user is never told that a photo is still public. After a hide, show how many photos were hidden and how many could not be.

In doInBackground, a failed FileUtils.moveFile falls back to moveFileQuietly. If that also returns false, the loop just hits continue. The image is not added to filesToScan and the count is not bumped. onPostExecute then dismisses the dialog, sets result 1111 and finishes. A user who selected five photos can see the counter stop at 4/5 for an instant before the screen closes. Nothing says that one photo is still sitting in the public gallery. That gap matters in a vault app, because the user assumes everything selected is now hidden.

I want a short summary toast at the end of the hide. filesToScan already holds exactly the paths that were moved successfully, so its size is the hidden count. I read it before rescanMediaFiles empties the list. I could derive failures as selectedCount minus that size. But selectedCount is maintained in several places and serves as the title numerator and the back and hide checks as well as the progress denominator. Counting failures directly at the one place where a move is given up is more trustworthy. So HideImagesTask gets a failure counter, which is incremented right before the continue. AsyncTask guarantees that onPostExecute sees values written in doInBackground, so a plain field is enough. The toast goes through AdManager.showShortToast, just like the existing "Select image first" message. It is shown before finish(), and a toast outlives the activity anyway.

With five selected and one failing, the code today finishes silently. With the new lines the toast reads "4 hidden, 1 could not be hidden". With three selected and none failing, the toast reads "3 hidden". The result code, the "modify" extra, the finish and the rescan stay as they are. The summary is read before selectedCount is reset and before rescanMediaFiles runs.

A test should force moveFileQuietly to fail for one file, for example by pointing folderPath at an unwritable directory for that file. It should then check that the failure count equals the number of skipped images and that the hidden count matches the paths queued for rescanning.

@@ -151,6 +151,7 @@
         TextView counterText;
         TextView percentage;
         ProgressBar progressBar;
+        int failedCount;
 
         @Override
         protected Void doInBackground(Void... voids) {
@@ -183,7 +184,11 @@
                         // triggers the copy-then-delete fallback.
                         org.apache.commons.io.FileUtils.moveFile(sourceFile,destinationFile);
                     }catch (IOException e) {
-                        if (!moveFileQuietly(sourceFile, destinationFile)) continue;
+                        if (!moveFileQuietly(sourceFile, destinationFile)) {
+                            // Counted so onPostExecute can say how many images stayed in place.
+                            failedCount++;
+                            continue;
+                        }
                     }
 
                     // The original path, not the destination, is queued for rescanning.
@@ -209,6 +214,14 @@
                     progressDialog.dismiss();
                 }
             } catch (Exception e) {
+            }
+            // filesToScan holds only the images that were moved; read it before rescanMediaFiles
+            // empties it.
+            int hiddenCount = filesToScan.size();
+            if (failedCount > 0) {
+                AdManager.showShortToast(ImageAlbumsActivity.this, hiddenCount + " hidden, " + failedCount + " could not be hidden");
+            } else {
+                AdManager.showShortToast(ImageAlbumsActivity.this, hiddenCount + " hidden");
             }
     selectedCount=0;
 
